Let callers say how accurate the location access must be. The permission checks treat approximate and precise location as the same, so code that needs a precise position cannot tell that the user allowed only an approximate one. The suspending request has the opposite problem: it is satisfied only by precise location, so a caller content with an approximate position still sends the user to the permission screen. Both should accept the existing `LocationAccuracy`. A request for coarse accuracy should ask for approximate location only. Callers that state no accuracy must get exactly what they get today.

`LocationAccuracy` already exists in `PermissionChecker` with the values `COARSE` and `FINE`, yet neither `check`, `isLocationGranted`, `isAlwaysGranted` nor `checkPermission` takes it. Each has a fixed idea of accuracy instead, and they disagree. `isLocationGranted` accepts either the fine or the coarse grant, and `isAlwaysGranted` builds on it. `checkPermission` returns early only when `ACCESS_FINE_LOCATION` is granted. The vocabulary for the distinction is there, but a caller has no way to use it.

Take a device where the user has allowed approximate location only. Today `check(context, WHEN_IN_USE)` gives true, which suits a rough search but misleads anything that needs a precise fix. With `FINE` passed as well, the same call gives false, while leaving the accuracy out still gives true. On that same device `checkPermission(context)` launches `RequestPermissionActivity`, because the fine grant is missing. With `COARSE` it returns true at once and no screen opens.

I want an accuracy parameter on the existing functions rather than a separate set of precise checks. Accuracy and access are independent questions, and a second family of functions would need a variant for each access level. The defaults have to differ, though. The checks default to `COARSE`, since accepting either grant is what they do now, and `checkPermission` defaults to `FINE`, since that is its present condition. One shared default would look tidier but would quietly change one side. The nearby stops code passes only a context and `WHEN_IN_USE`, and the service proxy passes only a context to `checkPermission`, so both keep compiling and keep their results.

The mapping from accuracy to grants belongs in one private helper on `Context`, next to the string-based `isGranted`. `FINE` means the fine grant; `COARSE` means fine or coarse, because a precise grant also serves someone who needs only a rough position. Keeping the either-or form also preserves the current expression exactly for the default case. Both `isLocationGranted` and the early return in `checkPermission` can then rely on the same rule, so they cannot drift apart again.

The background case needs no rule of its own. `ACCESS_BACKGROUND_LOCATION` says when location may be used, not how precise it is, so `isAlwaysGranted` only has to hand the accuracy on to the foreground check and keep its API 29 condition. With coarse and background granted on API 30, `ALWAYS` stays true by default and becomes false when `FINE` is required. `DENIED` remains true for either accuracy, since it demands nothing, and the comment on `check` should say so to avoid the combination looking like an oversight.

The request itself also has to follow the accuracy. If a coarse caller still asked for both permissions, the user would be offered precise location for no reason, and `RequestPermissionActivity` might report a refusal when only one of the two is granted. So `COARSE` puts just `ACCESS_COARSE_LOCATION` in the `Permissions` extra, while `FINE` keeps the current comma-separated pair in its current order. The activity probably splits that string on the comma, in which case a single name works without further change, but that should be confirmed before any caller starts asking for `COARSE`. The answer it reports is still returned as it is.

Tests should pin the grant combinations: none, coarse only, and fine with coarse, each against both accuracies, plus the calls that omit the argument. For `ALWAYS`, the cases below API 29 and from it upward matter, with and without the background grant. For `checkPermission`, I would assert that a coarse-only device returns true without starting an activity when `COARSE` is passed, and that it starts one with both permissions in the extra when nothing is passed. With no grants and `COARSE`, the extra should hold the coarse permission alone.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import app.context.AppContext
 import kotlin.coroutines.suspendCoroutine
+import net.belteria.common.util.PermissionChecker.LocationAccuracy
 
 /**
  * Location permission state of the app, as the tracking parts ask for it.
@@ -18,43 +19,64 @@
 
     enum class LocationAccess { DENIED, WHEN_IN_USE, ALWAYS }
 
+    /** The least accuracy a caller needs: COARSE is met by a fine grant too, FINE only by a fine one. */
     enum class LocationAccuracy { COARSE, FINE }
 
-    /** True when at least the given access is granted; DENIED always holds. */
-    fun check(context: AppContext, access: LocationAccess): Boolean = when (access) {
+    /**
+     * True when at least the given access is granted with at least the given accuracy;
+     * DENIED always holds, whatever the accuracy.
+     */
+    fun check(
+        context: AppContext,
+        access: LocationAccess,
+        accuracy: LocationAccuracy = LocationAccuracy.COARSE
+    ): Boolean = when (access) {
         LocationAccess.DENIED -> true
-        LocationAccess.WHEN_IN_USE -> isLocationGranted(context)
-        LocationAccess.ALWAYS -> isAlwaysGranted(context)
+        LocationAccess.WHEN_IN_USE -> isLocationGranted(context, accuracy)
+        LocationAccess.ALWAYS -> isAlwaysGranted(context, accuracy)
     }
 }
 
 private fun Context.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-/** Fine or coarse location is granted. */
-fun isLocationGranted(context: AppContext): Boolean =
-    context.ctx.isGranted(ACCESS_FINE_LOCATION) || context.ctx.isGranted(ACCESS_COARSE_LOCATION)
+private fun Context.isGranted(accuracy: LocationAccuracy) = when (accuracy) {
+    LocationAccuracy.FINE -> isGranted(ACCESS_FINE_LOCATION)
+    LocationAccuracy.COARSE -> isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)
+}
+
+/** Location is granted with at least the given accuracy; by default fine or coarse will do. */
+fun isLocationGranted(context: AppContext, accuracy: LocationAccuracy = LocationAccuracy.COARSE): Boolean =
+    context.ctx.isGranted(accuracy)
 
 /** Location is granted in the background too (below API 29 that comes with the foreground grant). */
-fun isAlwaysGranted(context: AppContext): Boolean =
-    isLocationGranted(context) &&
+fun isAlwaysGranted(context: AppContext, accuracy: LocationAccuracy = LocationAccuracy.COARSE): Boolean =
+    isLocationGranted(context, accuracy) &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.ctx.isGranted(ACCESS_BACKGROUND_LOCATION))
 
 /** Asks for location access before the check-in service starts; see [checkPermission]. */
 object LocationPermission
 
 /**
- * Returns at once when fine location is granted; otherwise suspends until RequestPermissionActivity
- * reports the user's answer.
+ * Returns at once when location is granted with at least the given accuracy (fine by default);
+ * otherwise suspends until RequestPermissionActivity reports the user's answer.
  */
-suspend fun LocationPermission.checkPermission(context: Context): Boolean {
-    if (context.isGranted(ACCESS_FINE_LOCATION)) {
+suspend fun LocationPermission.checkPermission(
+    context: Context,
+    accuracy: LocationAccuracy = LocationAccuracy.FINE
+): Boolean {
+    if (context.isGranted(accuracy)) {
         return true
     }
     return suspendCoroutine { cont ->
         RequestPermissionActivity.setContinuation(cont)
         val intent = Intent(context, RequestPermissionActivity::class.java)
-        intent.putExtra("Permissions", "$ACCESS_FINE_LOCATION,$ACCESS_COARSE_LOCATION")
+        // Ask for no more than the caller needs.
+        val permissions = when (accuracy) {
+            LocationAccuracy.FINE -> "$ACCESS_FINE_LOCATION,$ACCESS_COARSE_LOCATION"
+            LocationAccuracy.COARSE -> ACCESS_COARSE_LOCATION
+        }
+        intent.putExtra("Permissions", permissions)
         // Started from the service's context, which is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
